The checkbox drawing code takes a Graphics2D from the image in every routine (frame, mark and rollover outline) and never releases it. A normally drawn, selected, bevelled box leaves two contexts behind. If anything fails part way through a frame or a mark, that context is dropped on the failure path too. Even an unselected box creates a context it never draws with.

Every graphics context taken here should be released on every path, including when a fill or a lookup on the appearance object throws. The pixels produced, the public draw and drawRollover calls, and the exceptions callers see must stay exactly as they are today.

Today every routine here starts by calling image.createGraphics() and then simply lets the Graphics2D fall out of scope at the closing brace. There is no dispose call in drawCheckboxLowered, drawCheckboxRaised, drawCheckboxEtched, drawCheckboxEmbossed, drawDashedCheckbox, drawRollover or drawCheckBoxMarkType. On the happy path the context is abandoned. On a failure path, such as a runtime error during a fill or from appearanceObject.getXFACheckButtonMarkType(), it is abandoned mid-use, with its transform, stroke and composite still set and no owner left to clean it up.

A Graphics2D is a handle onto rendering pipeline state, and Java2D expects callers who create one to dispose it. These routines run for every checkbox field and every appearance state that XFAFormStream renders through draw and drawRollover. Abandoned contexts therefore pile up at the rate fields are drawn and wait for the collector. Releasing them reliably on the error path is the point of this work, and the normal path gets the same treatment for free.

Concretely, a selected box with border stroke 6 currently creates two contexts, one in drawCheckboxLowered for the frame and one in drawCheckBoxMarkType for the mark, and releases neither. An unselected box with border stroke 0 goes straight to drawCheckBoxMarkType. That routine reads the image size, creates a context, finds isSelected false, and in the else branch calls setColor(acrobatColor) on a context that is then thrown away. That branch never touches the image. It exists only to be discarded.

What I want is a try/finally around the use of each context with dispose in the finally. Exceptions keep propagating exactly as now, and the output stays pixel for pixel the same. For drawRollover this is trivial: three calls move into a try block. For drawCheckBoxMarkType it is nearly as cheap. The switch already sits one level deeper than the method body because it lives inside the isSelected block, so replacing that block with a try keeps every case line where it is. The closing else becomes the finally.

The frame routines are the awkward part. Wrapping their bodies in try would push every layout line one level right in five methods: the transform, hints, fills, triangles and centre square. That buries a resource fix under a reindent of geometry that nobody wants to re-review. Instead, I keep each routine's name and signature as a thin owner of the context. It creates the Graphics2D, calls a private painting helper inside try, disposes in finally, and then calls drawCheckBoxMarkType as before. The helper takes g2, w and h (plus the dash pattern for the dashed style), and its body is the existing frame code untouched. Only its opening lines change, from the old signature, size reads and createGraphics call to the helper's signature, and its last lines lose the mark call.

The four bevel routines differ only in their colours, so one parameterised bevel painter is tempting. That is a separate refactor with its own risk of swapping a colour, and it is not needed to release contexts. I leave each look in its own helper.

Ordering needs a moment's thought. Previously the frame context was still alive while drawCheckBoxMarkType created its own. Now the frame context is disposed first and the mark context is created afterwards. Both draw straight into the same raster, and neither reads the other's state, so the composed image is identical. The mark still comes after the frame. If painting the frame throws, the mark is not drawn and the exception reaches draw's caller, which matches today's behaviour except that the context is now released on the way out.

In drawCheckBoxMarkType I move the isSelected test to the top and return early, so an unselected box no longer creates a context at all. The dead setColor in the else branch goes with it, because it never affected the image. The routine's comment, which says it draws only when the box is selected and that an unmatched code draws nothing, stays accurate. The mark-type lookup now sits inside the try. If the appearance object throws there, the context is still disposed.

In the dashed style the helper's last line resets the composite to full opacity. With the context disposed right afterwards that reset no longer matters, but it is harmless, so I leave it. Removing it would only add noise.

The public surface does not move. draw and drawRollover keep their signatures and return nothing, so XFAFormStream's calls compile and behave as before. The new helpers are private, and nothing outside the class can depend on them. One comment in the lowered routine says the mark is drawn "without this scale". After the split it sits in the owner method, which has no scale of its own, so I reword it to refer to the frame's scale.

A worked example: a 40 by 40 image, border stroke 6, selected, mark code 94627080. Today the lowered frame is drawn through a context scaled by 0.5. Then a second, unscaled context fills the tick outline shifted by w/8 = 5 and h/8 = 5. Both contexts are left undisposed. Afterwards the same two contexts are created and produce the same pixels, and both are disposed. Another example: an 80 by 80 image with border stroke 1 and not selected. Today one context strokes the dashed border and a second is created only to be recoloured and dropped. Afterwards one context is created and disposed, and the mark routine returns before creating anything.

For edge cases, an out-of-range border stroke still falls through to the solid dashed routine and is covered by the same disposal. Case 0 calls the mark routine directly and is covered there. Rollover has no mark and no scale, and only gains the try/finally. No path disposes a context twice, and no context is used after disposal, because the painting helpers receive g2 only for the duration of the try.

A test should pin this down without relying on pixels alone. A small BufferedImage subclass can override createGraphics to hand out a delegating Graphics2D that counts dispose calls. For border strokes 0 through 9 and one out-of-range value, both selected and unselected, the number of contexts created must equal the number disposed, and the unselected stroke-0 case must create none. A delegate that throws from fillPolygon should show that the frame context is still disposed, that the exception reaches the caller of draw, and that no mark context is created. A pixel comparison of each style against the current rendering confirms the output is unchanged.

@@ -112,10 +112,21 @@
      */
     private static void drawCheckboxLowered(BufferedImage image, FormAppearanceObject appearanceObject) {
 
-        int h = image.getHeight();
-        int w = image.getWidth();
-
-        Graphics2D g2 = image.createGraphics();
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintLoweredFrame(g2, image.getWidth(), image.getHeight());
+        } finally {
+            // Released even if a fill fails part way, so a failed frame does not leave the
+            // context behind for the collector.
+            g2.dispose();
+        }
+
+        // The mark is drawn on its own Graphics2D without the frame's scale, so it is sized from
+        // the pixel width and height.
+        drawCheckBoxMarkType(image,appearanceObject);
+    }
+
+    private static void paintLoweredFrame(Graphics2D g2, int w, int h) {
 
         // Maps the 80-unit layout onto the image. A 40 by 40 image gives 0.5 pixels per unit, so
         // the 67-unit square becomes 33.5 pixels.
@@ -148,10 +159,6 @@
         //center
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(9, 10, 53, 53));
-
-        // The mark is drawn on a new Graphics2D without this scale, so it is sized from the pixel
-        // width and height.
-        drawCheckBoxMarkType(image,appearanceObject);
     }
 
     /**
@@ -159,13 +166,18 @@
      * an unmatched code draws nothing.
      */
     private static void drawCheckBoxMarkType(BufferedImage image, FormAppearanceObject appearanceObject) {
+        // An unselected box gets no mark, so no graphics context is taken for it.
+        if(!appearanceObject.isSelected){
+            return;
+        }
+
         int h = image.getHeight();
         int w = image.getWidth();
 
         Graphics2D g2 = image.createGraphics();
 
         //add check
-        if(appearanceObject.isSelected)
+        try
         {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -200,8 +212,8 @@
                 default:
                     break;
             }
-        }else{
-            g2.setColor(acrobatColor);
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -210,10 +222,18 @@
      * the lowered style.
      */
     private static void drawCheckboxRaised(BufferedImage image, FormAppearanceObject appearanceObject) {
-        int h = image.getHeight();
-        int w = image.getWidth();
-
-        Graphics2D g2 = image.createGraphics();
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintRaisedFrame(g2, image.getWidth(), image.getHeight());
+        } finally {
+            g2.dispose();
+        }
+
+        //add check
+        drawCheckBoxMarkType(image,appearanceObject);
+    }
+
+    private static void paintRaisedFrame(Graphics2D g2, int w, int h) {
 
         g2.setTransform(AffineTransform.getScaleInstance(w/80.0F,h/80.0F));
 
@@ -243,21 +263,26 @@
         //center
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(9, 10, 53, 53));
+    }
+
+    /**
+     * Etched look: outer triangles medium grey then light, inner ones light then medium grey, so
+     * the outer and inner bands swap shades.
+     */
+    private static void drawCheckboxEtched(BufferedImage image, FormAppearanceObject appearanceObject) {
+
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintEtchedFrame(g2, image.getWidth(), image.getHeight());
+        } finally {
+            g2.dispose();
+        }
 
         //add check
         drawCheckBoxMarkType(image,appearanceObject);
     }
 
-    /**
-     * Etched look: outer triangles medium grey then light, inner ones light then medium grey, so
-     * the outer and inner bands swap shades.
-     */
-    private static void drawCheckboxEtched(BufferedImage image, FormAppearanceObject appearanceObject) {
-
-        int h = image.getHeight();
-        int w = image.getWidth();
-
-        Graphics2D g2 = image.createGraphics();
+    private static void paintEtchedFrame(Graphics2D g2, int w, int h) {
 
         g2.setTransform(AffineTransform.getScaleInstance(w/80.0F,h/80.0F));
 
@@ -287,19 +312,24 @@
         //center
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(9, 10, 53, 53));
+    }
+
+    /**
+     * Embossed look: outer triangles medium grey then dark, inner ones dark then medium grey.
+     */
+    private static void drawCheckboxEmbossed(BufferedImage image, FormAppearanceObject appearanceObject) {
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintEmbossedFrame(g2, image.getWidth(), image.getHeight());
+        } finally {
+            g2.dispose();
+        }
 
         //add check
         drawCheckBoxMarkType(image,appearanceObject);
     }
 
-    /**
-     * Embossed look: outer triangles medium grey then dark, inner ones dark then medium grey.
-     */
-    private static void drawCheckboxEmbossed(BufferedImage image, FormAppearanceObject appearanceObject) {
-        int h = image.getHeight();
-        int w = image.getWidth();
-
-        Graphics2D g2 = image.createGraphics();
+    private static void paintEmbossedFrame(Graphics2D g2, int w, int h) {
 
         g2.setTransform(AffineTransform.getScaleInstance(w/80.0F,h/80.0F));
 
@@ -328,9 +358,6 @@
         //center
         g2.setColor(acrobatColor);
         g2.fill(new Rectangle2D.Double(9, 10, 53, 53));
-
-        //add check
-        drawCheckBoxMarkType(image,appearanceObject);
     }
 
     /**
@@ -345,9 +372,13 @@
 
         Graphics2D g2 = image.createGraphics();
 
-        g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-        g2.setColor(Color.BLACK);
-        g2.drawRect(0, 0, w-2, h-2);
+        try {
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            g2.setColor(Color.BLACK);
+            g2.drawRect(0, 0, w-2, h-2);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
@@ -355,10 +386,18 @@
      * at 60 percent opacity so the dark colour blends with the fill, then draws the mark.
      */
     private static void drawDashedCheckbox(BufferedImage image, FormAppearanceObject appearanceObject, float[] pattern) {
-        int h = image.getHeight();
-        int w = image.getWidth();
-
-        Graphics2D g2 = image.createGraphics();
+        Graphics2D g2 = image.createGraphics();
+        try {
+            paintDashedFrame(g2, image.getWidth(), image.getHeight(), pattern);
+        } finally {
+            g2.dispose();
+        }
+
+        //add check
+        drawCheckBoxMarkType(image,appearanceObject);
+    }
+
+    private static void paintDashedFrame(Graphics2D g2, int w, int h, float[] pattern) {
         g2.setTransform(AffineTransform.getScaleInstance(w/80.0F,h/80.0F));
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -375,9 +414,6 @@
         // and y 0.
         g2.drawRect(3, 3, 66, 64);
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1.0f));
-
-        //add check
-        drawCheckBoxMarkType(image,appearanceObject);
     }
 
     /**
